A course holds its lessons split over period records, and each lesson can be sorted into a status group, but the course cannot say how many of its lessons fall into a given group. A screen that wants a progress summary has to walk the records and compare bare numbers. Let a course report that count for a named group, keeping today's group numbers.

The present code classifies one lesson at a time. groupByStatus looks at is_complete, is_preview, is_watch and is_after_classwork in that order and returns 0, 1, 2 or 3 for the first flag equal to 1, or 4 when none is. Nothing on the course gathers those results, although the course owns nice_course_nice_course_period_student. AllSubjectFragment already loops over that list, so a summary such as "completed lessons" would mean one more loop in the screen, plus knowing that 0 means complete.

I put the count on AllSubjectBean, because that is the object that spans all the period records. A count on each period record would still leave the summing to the caller. The method takes the group as an argument, so one loop serves all five groups, and it asks groupByStatus for each lesson instead of testing the flags itself. A separate test of is_preview, for instance, would also count lessons that are already complete, and the summary would then disagree with the grouping.

An argument of 0 or 3 tells the reader nothing, so the groups get names next to the new method, and groupByStatus returns those names. The values stay 0 to 4, so code that sorts or compares on the number gets the same result as before. I keep them as int constants instead of an enum because groupByStatus returns int and callers may depend on that. Being static, they should also stay out of whatever mapping fills the bean's fields, though which mapper that is remains to be checked.

Take a course with two period records. The first has a lesson with is_complete 1 and another with is_complete 0, is_preview 1 and is_watch 1; the second record has no lesson list. Today groupByStatus gives 0 and 1 for the two lessons, and the totals are left to the caller. With the new method, asking for GROUP_COMPLETE gives 1, GROUP_PREVIEW gives 1, and GROUP_WATCH gives 0, since the second lesson is claimed by the preview check first. The five counts add up to 2, the number of lessons, because each lesson lands in exactly one group.

The fields are public and probably filled from a server response, so either list may be absent. I count an absent list as no lessons, which is the honest answer for a total. A null entry inside a list still fails, as it does when passed to groupByStatus directly. A number outside 0 to 4 matches nothing and yields 0. Tests should pin the five numeric values, the priority case above, summing over more than one period record, and both absent lists. The count is worked out on every call, so it follows later changes to the public fields.

@@ -24,6 +24,35 @@
     public String frequency;
     public List<NiceCourseNiceCoursePeriodStudentBean> nice_course_nice_course_period_student;
     public long period_id;
+
+    // Group numbers returned by groupByStatus, in the order in which it checks the flags.
+    public static final int GROUP_COMPLETE = 0;
+    public static final int GROUP_PREVIEW = 1;
+    public static final int GROUP_WATCH = 2;
+    public static final int GROUP_AFTER_CLASSWORK = 3;
+    public static final int GROUP_NONE = 4;
+
+    /**
+     * Counts the lessons in all period-student records of this course that groupByStatus puts
+     * into the given group. A missing list counts as having no lessons.
+     */
+    public int countLessonsInGroup(int group) {
+        int count = 0;
+        if (nice_course_nice_course_period_student == null) {
+            return count;
+        }
+        for (NiceCourseNiceCoursePeriodStudentBean period : nice_course_nice_course_period_student) {
+            if (period.period_student_learn == null) {
+                continue;
+            }
+            for (NiceCourseNiceCoursePeriodStudentBean.PeriodStudentLearnBean lesson : period.period_student_learn) {
+                if (NiceCourseNiceCoursePeriodStudentBean.PeriodStudentLearnBean.groupByStatus(lesson) == group) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public static class NiceCourseNiceCoursePeriodStudentBean {
 
@@ -68,15 +97,15 @@
              */
             public static int groupByStatus(AllSubjectBean.NiceCourseNiceCoursePeriodStudentBean.PeriodStudentLearnBean courseLesson) {
                 if (courseLesson.is_complete == 1) {
-                    return 0;
+                    return GROUP_COMPLETE;
                 } else if (courseLesson.is_preview == 1) {
-                    return 1;
+                    return GROUP_PREVIEW;
                 } else if (courseLesson.is_watch == 1) {
-                    return 2;
+                    return GROUP_WATCH;
                 } else if (courseLesson.is_after_classwork == 1) {
-                    return 3;
+                    return GROUP_AFTER_CLASSWORK;
                 } else {
-                    return 4;
+                    return GROUP_NONE;
                 }
             }
         }
